The shared override-equivalence check only works as a two-argument function value, so it cannot be handed to collection operations that test one sub descriptor against many super descriptors. Callers should be able to get a one-argument check for a fixed sub descriptor, without having to restate the argument order.

The object presents a two-argument Boolean check on descriptors as a single Function2, and its header says that invoke passes both descriptors on in the same order. That suits code which expects a two-argument function. It does not suit any, filter or firstOrNull, whose predicate takes one element. A caller holding one subDescriptor and a collection of candidates has to write a lambda around invoke, and that lambda has to put the arguments in the right order. Both parameters are DeclarationDescriptor, so the compiler accepts a swapped pair without complaint.

I add withSubDescriptor, which takes the sub descriptor and returns a function of type (DeclarationDescriptor) -> Boolean. The returned lambda calls invoke rather than the accessor on DescriptorEquivalenceForOverrides, so a bound check does exactly what a direct call does, including the Tracer calls ahead of the return. I considered a method that loops over a collection itself, but it would have to settle on one question, such as whether any candidate matches. A predicate leaves that choice to the caller.

Suppose the check answers false for (a, b) and true for (a, c). Today, passing this object to listOf(b, c).any does not compile, because any wants a one-argument predicate. With the new function, listOf(b, c).any(withSubDescriptor(a)) evaluates (a, b), then (a, c), and gives true. For an empty list, any gives false and invoke never runs.

Binding alone evaluates nothing, so an exception from the check surfaces when the returned function is called. Each binding creates its own function object that captures subDescriptor, so the header's statement that the object has no fields still holds. The header does need to mention the bound form, since it describes how calls reach invoke. A test should pin down that the bound check agrees with invoke(a, b) for a pair whose answer changes when the arguments are swapped, and that two bindings with different sub descriptors do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-argument Boolean check on declaration descriptors into a single shared Function2
- * object, so it can be passed wherever a function value is expected. Every call goes into invoke.
+ * object, so it can be passed wherever a function value is expected. Where only superDescriptor
+ * varies, withSubDescriptor gives a one-argument check with subDescriptor already filled in. Every
+ * call, direct or through such a check, goes into invoke.
  * invoke passes both descriptors, unchanged and in the same order, to the first accessor on
  * DescriptorEquivalenceForOverrides and returns its answer. The object has no fields, so repeated
  * or overlapping calls share no state through it.
@@ -126,4 +128,17 @@
 		Tracer.mark()
 		return result
 	}
+
+	/**
+	 * Fixes subDescriptor and returns a check that takes only superDescriptor, so one descriptor
+	 * can be tested against many with any, filter or firstOrNull.
+	 *
+	 * Each call of the returned check goes through invoke with subDescriptor first, so it gives the
+	 * same answer as a direct call. Nothing is compared until the returned check is called.
+	 */
+	fun withSubDescriptor(subDescriptor : DeclarationDescriptor) : (DeclarationDescriptor) -> Boolean
+	{
+		// The descriptor is held by the returned function, not by this object, which stays stateless.
+		return { superDescriptor -> invoke(subDescriptor, superDescriptor) }
+	}
 }
